Status messages on our screens are unreliable. Endpoint results come back whenever the network answers, and the base screen shows their messages right away, even if the user is no longer looking. A wrong-code message on the SMS verification screen can appear while the user is in the messaging app and be gone by the time they return. A message that arrives after a screen is destroyed is still sent to its dead window. Messages should wait until their screen is back in front, and be dropped once the screen is gone. Screens also need a simple way to tell whether they are still alive when a late result arrives.

Today `display` is a single call: it builds a Crouton against `this` with `Style.CONFIRM` or `Style.ALERT` and calls `show()`. Its own comment says it "must be called with a live activity". Nothing in the class enforces that. No callers in the program check for it either: `SmsOtpActivity` calls `display(getString(R.string.otp_wrong_code), false)` from inside a result callback, and those callbacks fire whenever the endpoint helpers finish their requests. The class has no lifecycle methods at all, so it has no idea whether the screen is in front, paused, or destroyed.

So the weakness is in this file's own job. The base class takes every endpoint result and offers the one way to show a short message. Because results are asynchronous, the moment a message is produced has no relation to whether the user can see it. Take the OTP screen. The user leaves it to read the code from the messaging app, a stale verification request fails, and `display(..., false)` runs while the activity is paused. The Crouton goes onto a window nobody is looking at, and when the user comes back the message has probably already timed out. In the worse case the user has backed out and the activity is destroyed, yet `Crouton.makeText(this, ...)` is still called on it. At best that work is wasted. At worst the view is attached to a window that no longer exists, and the Crouton manager keeps a reference to the dead activity.

What I want is for `display` to follow the screen's state. If the screen is in front, it shows the message immediately as it does now. If the screen exists but is not in front, it keeps the message and shows it when the screen resumes. If the screen has been destroyed, it drops the message. On destruction, any Croutons still queued for this activity should be cleared, so the library lets go of it.

Tracking "in front" means overriding `onResume` and `onPause` and keeping a boolean that is true only between the two. Tracking "destroyed" needs a second flag set in `onDestroy`. I considered `isFinishing()`, but it is already true during the last pause, before destruction, and it says nothing about a configuration-change teardown. `Activity.isDestroyed()` would be the natural choice, but it only exists from API level 17. A plain field set in `onDestroy` is the honest, portable answer, and I'll say so in the field's comment so nobody later "simplifies" it to the framework call.

The held messages go in an `ArrayList` of a small private value holder with the text and the success flag, kept in arrival order. `onResume` sets the in-front flag first, then walks the list oldest first, shows each entry, and clears the list. The actual Crouton call moves into a private helper so that `display` and the flush share one path, and the original comment about needing a live activity goes along with it. That comment is true there, because the helper is only reached when the screen is in front. `onDestroy` sets the destroyed flag, clears the in-front flag and the pending list, calls `Crouton.clearCroutonsForActivity(this)`, and then calls super. That is a static method of the Crouton library the file already imports, so no new dependency is involved.

I also want to expose the liveness check to subclasses as a small protected method returning `!mDestroyed`. The class comment says a screen overrides only the result methods it cares about, and those overrides, such as `MainActivity.blockFriendResult` or `RegisterActivity.sendUserTaskResult`, probably touch views too. Giving them one clear question to ask before doing so belongs here, next to the flag. I am not going to make the empty default callbacks do anything on their own. The documented contract is that unhandled results are dropped silently, and nothing I am fixing requires changing that.

One edge case is a burst of identical messages while paused. If several requests fail the same way in the background, replaying the same red Crouton three times on return is noise. When a new pending message has the same text and the same flag as the last one already held, I skip it. Different messages, or the same text with a different flag, are all kept in order. Comparing texts has to be null-safe, because `display` takes any `String`, and a null coming from a failed lookup should not throw inside the queueing path where it didn't throw before.

Another edge case is a message shown before the first `onResume`, for example from `onCreate`. It used to be handed to Crouton at once. It will now be held for the short time until the first resume and then shown. Crouton queues messages itself and the window is not visible before resume anyway, so the user sees the same thing. This is the one place where timing changes for a caller that did nothing wrong, and I think it is acceptable.

Subclasses that already override `onResume`, `onPause` or `onDestroy` keep working. Android throws if an override doesn't call super, so every existing override already reaches the new base methods. In `onPause` I clear the flag before calling super, and in `onDestroy` I set the flags and clear state before calling super, so the base class is in its final state by the time the framework runs its own teardown.

Threading probably needs no extra care. The helpers very likely deliver callbacks on the main thread, since they already touch views through them, and all the lifecycle methods run on the main thread too. The list and flags therefore need no synchronisation. If a helper ever called back from a worker thread, the existing Crouton call would already be broken, so nothing gets worse.

Here are two concrete cases. With the OTP screen paused and `display("wrong code", false)` called, the current code builds and shows an alert Crouton immediately, out of sight. The new code stores one pending entry with the text "wrong code" and the flag false, shows nothing, and on the next `onResume` shows exactly one alert Crouton and leaves the list empty. With the screen destroyed and `display("saved", true)` called, the current code calls `Crouton.makeText` on the destroyed activity. The new code returns at once, and the earlier `onDestroy` has already cleared whatever Crouton still had queued for that activity.

Tests should pin down a few things. A message while resumed is shown immediately. A message while paused is not shown until resume, and is then shown once. Two different paused messages appear in arrival order. Two identical consecutive paused messages appear once. A message after destroy is never shown and does not throw. The liveness method reports true before destroy and false after. I'll also update the header and class comments to describe the held-back behaviour, because "shows short status messages" with no qualifier is no longer the whole story.

@@ -2,7 +2,9 @@
  * Base class for screens that receive endpoint results. A screen passes itself as the callback to
  * an endpoint helper, as SmsOtpActivity does with UserEndPointHelper, and overrides only the
  * result methods it reacts to. Results it does not override are dropped silently. It also builds
- * the credential those helpers are created with and shows short status messages.
+ * the credential those helpers are created with and shows short status messages. A message
+ * that comes in while the screen is in the background waits until the screen is back in front,
+ * and one that comes in after the screen is destroyed is dropped.
  */
 package com.dalnotro.client.activities;
 
@@ -22,6 +24,7 @@
 import com.dalnotro.client.userendpoint.model.UpdateValue;
 import com.dalnotro.client.userendpoint.model.ViziResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -29,16 +32,59 @@
 
 /**
  * Base of the app's screens: receives every endpoint helper callback (empty here, a screen
- * overrides the ones it waits for) and shows short messages.
+ * overrides the ones it waits for) and shows short messages once the screen is in front.
  */
 public class ParentActivity extends Activity implements UserEndPointInterface,
 		PuzzEndPointInterface, UserProEndPointInterface,
 		BlackListEndPointInterface, ChallengeResultEndPointInterface {
 
 	/**
-	 * Shows the message in a Crouton, green for a success, red otherwise.
+	 * Messages passed to display while the screen was not in front, in the order they came.
+	 */
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * True between onResume and onPause, when a Crouton can be seen.
+	 */
+	private boolean mInFront = false;
+
+	/**
+	 * Set in onDestroy. Activity.isDestroyed only exists from API level 17, so the flag is kept
+	 * here.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Shows the message in a Crouton, green for a success, red otherwise. A message that comes in
+	 * while the screen is not in front is kept and shown when the screen comes back, unless it
+	 * repeats the message kept just before it. A message that comes in after the screen is
+	 * destroyed is dropped.
 	 */
 	public void display(String message, boolean success) {
+		if (mDestroyed) {
+			// The window is gone, there is nothing left to attach the Crouton to.
+			return;
+		}
+		if (!mInFront) {
+			int size = mPendingMessages.size();
+			if (size > 0 && mPendingMessages.get(size - 1).sameAs(message, success)) {
+				return;
+			}
+			mPendingMessages.add(new PendingMessage(message, success));
+			return;
+		}
+		showCrouton(message, success);
+	}
+
+	/**
+	 * True while the screen has not been destroyed. An endpoint result can come back after the
+	 * user has left the screen, so a subclass can check this before touching its views.
+	 */
+	protected boolean isScreenAlive() {
+		return !mDestroyed;
+	}
+
+	private void showCrouton(String message, boolean success) {
 		// Crouton ties the message to this activity's window, so it must be called with a live
 		// activity.
 		Crouton.makeText(this, message, success ? Style.CONFIRM : Style.ALERT)
@@ -61,6 +107,35 @@
 		return credential;
 	}
 
+	// Lifecycle
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// Show what came in while the screen was in the background, oldest first.
+		for (PendingMessage pendingMessage : mPendingMessages) {
+			showCrouton(pendingMessage.message, pendingMessage.success);
+		}
+		mPendingMessages.clear();
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mInFront = false;
+		mPendingMessages.clear();
+		// Croutons still queued for this window would keep the activity alive.
+		Crouton.clearCroutonsForActivity(this);
+		super.onDestroy();
+	}
+
 	// UserEndPointInterface
 
 	@Override
@@ -170,4 +245,24 @@
 	public void insertChallengeResultResult(ChallengeResult result) {
 	}
 
+	/**
+	 * A message held back by display until the screen is in front again.
+	 */
+	private static final class PendingMessage {
+
+		final String message;
+		final boolean success;
+
+		PendingMessage(String message, boolean success) {
+			this.message = message;
+			this.success = success;
+		}
+
+		boolean sameAs(String otherMessage, boolean otherSuccess) {
+			return success == otherSuccess
+					&& (message == null ? otherMessage == null : message
+							.equals(otherMessage));
+		}
+	}
+
 }
